The group chat settings grid always shows every member of the group, followed by the add and delete tiles. In a large group the grid grows without bound and pushes the rest of the settings screen far down. The screen should be able to cap how many members the grid shows, keep the add and delete tiles visible at all times, and learn how many members were left out so it can offer a "see all" link. Without a cap the grid must behave exactly as it does today, and the add tile must still hand over the full member list.

The adapter takes its rows straight from the public backing list mInfos. getCount returns mInfos.size(), getItem returns mInfos.get(position), and getView reads its model with mInfos.get(position). Whatever the caller loads, every member and every action tile, becomes one cell. The settings screen fills the adapter with clear() and addItemLast(uList), so a group with many members yields a grid with just as many cells. The adapter has no way to show only a part of them.

I want an optional cap on how many members are shown, which the caller sets. It should not be a default. It should stay off unless someone asks for it, so screens that never set it behave exactly as they do now. An int field maxMemberCount, starting at 0, where zero or less means no limit, covers that. A public setter sets it, in the same style as setRoomId, setRoomName and setGroupName.

The key decision is what the cap counts. Checked entries are not members. They are the add and delete tiles, and they are how the user invites or removes people. If the cap simply cut the list after N entries, those tiles would disappear in exactly the large groups where they matter most. So the cap counts only unchecked, non-null entries, and checked entries always stay in the list. Null entries also stay in place. getView already copes with a null model by returning a blank inflated row, and I do not want the cap to change what happens to them.

The obvious alternative is for the caller to trim uList before it calls addItemLast. That would break the add tile. Its click handler serializes the whole of mInfos with Gson and passes it to ChatContactsActivity as "group_member", and the contacts screen probably uses that to tell who is already in the group. A trimmed backing list would make hidden members look like outsiders who could be invited again. The cap therefore belongs in what the grid shows, not in what the adapter stores. mInfos stays complete, getList keeps returning it, and the Gson payload does not change.

So I add a private getVisibleList that builds the shown sequence from mInfos. Without a limit it returns mInfos itself, so the no-limit path adds no allocation and behaves exactly as today. With a limit it walks mInfos in order and copies every entry across. Members are the exception: once maxMemberCount of them have been kept, later members are skipped. Order is preserved, so action tiles keep their place relative to the members that remain. getCount, getItem and the model lookup in getView all go through this method, so the three always agree on positions. A mismatch there would give wrong rows or an IndexOutOfBoundsException.

Here is an example. Suppose mInfos holds members A, B, C and D, then an add tile, then a delete tile. Today getCount is 6 and the grid shows all six cells. With the cap set to 2, the visible sequence is A, B, add, del, so getCount is 4 and position 2 in getView is the add tile. With the cap set to 10, nothing is skipped and getCount is 6 again. With the cap back at 0, getVisibleList returns mInfos and everything is as before.

The caller also needs to know whether members were hidden, so it can show a way to reach the rest. getHiddenMemberCount counts unchecked, non-null entries and returns how far that count exceeds the cap, or 0 when there is no cap or nothing is over it. In the first example above it returns 2. If the list were A, B, add with a cap of 2, it would return 0. This is the one name a caller has to use, besides the setter.

getVisibleList builds a new list on each call when a cap is set. getView calls it once per row, so one layout pass costs about the square of the list length. Group member lists are a few hundred entries at most, and a capped grid shows only a few cells, so I accept that rather than add a cached copy. A cache would also have to be invalidated whenever someone changes the public mInfos field directly, which the adapter cannot detect. Rebuilding from mInfos each time means edits made through the field are always picked up, as they are today.

The setter follows the file's existing rule that nothing here calls notifyDataSetChanged. I document that on the setter, as the list methods already are: a caller that changes the cap after the grid is shown must notify the adapter. The doc comment on mInfos also needs one more sentence. It currently suggests that the backing list is what the grid shows, and with a cap set the grid may show fewer entries than the list holds.

Some behaviour stays as it is. getItemId still returns 0. The add, delete and member click handlers are untouched, and the add handler still serializes mInfos rather than the visible list, which is intended. The delete tile still opens GroupMemberListActivity with action "del", and that screen is probably where the full member list is managed. addItemNew still inserts into mInfos by raw index, so its bounds are those of the backing list, not the visible one. That matches its current comment.

Some edge cases. A negative cap behaves like 0, because every check is maxMemberCount <= 0. A cap of 1 shows exactly one member plus all tiles. If all entries are action tiles, the cap changes nothing, and getHiddenMemberCount returns 0. If a checked entry appears between members, it still shows in its original position, and members after it count against the same running total.

A test should load members A to D plus add and delete entries, set the cap to 2, and check four things. getCount must be 4, getItem must give A, B, add, del in that order, getHiddenMemberCount must be 2, and getList must still have six entries. It should also check that a cap of 0 gives back the original count of 6 and a hidden count of 0, and that a null entry keeps its position without counting toward the cap.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * This is the backing list; it is public and also returned by getList. Changes made through it
-     * appear only after the caller notifies the adapter.
+     * appear only after the caller notifies the adapter. When a member limit is set the grid may
+     * show fewer entries than this list holds, but the list itself is never trimmed.
      */
     public List<ChatUserModel> mInfos;
     private LayoutInflater inflater;
@@ -49,6 +50,12 @@
      */
     private String groupName = "";
     private String roomName;
+    /**
+     * Upper limit on how many member entries the grid shows; 0 or less means no limit. Action
+     * tiles (checked entries) are always shown and do not count toward it. The backing list is
+     * never trimmed, so the add tile still passes every member on.
+     */
+    private int maxMemberCount = 0;
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
@@ -69,12 +76,37 @@
         this.callBack = mcallBack;
     }
 
+    /**
+     * Limits the grid to the first maxCount members in list order. Like the list methods, this
+     * does not call notifyDataSetChanged, so the caller must do it.
+     */
+    public void setMaxMemberCount(int maxCount) {
+        this.maxMemberCount = maxCount;
+    }
+
+    /**
+     * Returns how many members are left out of the grid by the current limit, so the caller can
+     * offer a way to see them all. Without a limit this is always 0.
+     */
+    public int getHiddenMemberCount() {
+        int members = 0;
+        for (ChatUserModel info : mInfos) {
+            if (info != null && !info.isChecked()) {
+                members++;
+            }
+        }
+        if (maxMemberCount <= 0 || members <= maxMemberCount) {
+            return 0;
+        }
+        return members - maxMemberCount;
+    }
+
     public int getCount() {
-        return mInfos.size();
+        return getVisibleList().size();
     }
 
     public Object getItem(int position) {
-        return mInfos.get(position);
+        return getVisibleList().get(position);
     }
 
     public long getItemId(int position) {
@@ -105,6 +137,29 @@
 
     public List<ChatUserModel> getList() {
         return mInfos;
+    }
+
+    /**
+     * The entries the grid actually shows. Without a limit this is the backing list itself.
+     * With a limit, members beyond the first maxMemberCount are skipped, while action tiles and
+     * null entries keep their places.
+     */
+    private List<ChatUserModel> getVisibleList() {
+        if (maxMemberCount <= 0) {
+            return mInfos;
+        }
+        List<ChatUserModel> visible = new ArrayList<ChatUserModel>();
+        int members = 0;
+        for (ChatUserModel info : mInfos) {
+            if (info != null && !info.isChecked()) {
+                if (members >= maxMemberCount) {
+                    continue;
+                }
+                members++;
+            }
+            visible.add(info);
+        }
+        return visible;
     }
 
     public void removeLists() {
@@ -127,7 +182,7 @@
         holder.nameText = (TextView)convertView.findViewById(R.id.username);
         convertView.setTag(holder);
 
-        final ChatUserModel model = mInfos.get(position);
+        final ChatUserModel model = getVisibleList().get(position);
         if (model != null) {
 
             if(model.isChecked()) {
